Tapping a cast-history entry whose local file has since been deleted, or whose stored type is not image, video or audio, still sends it to the cast SDK and shows the "start casting" toast, so nothing plays and the user gets no explanation. Such stale entries should be recognised, reported as invalid, and dropped from both the grid and the saved history.

Today `onItemClickCallback` takes the tapped `HistoryBean` and makes only one check: whether `mCastScreenManager.isConnected()`. If the device is connected, `startCasting` runs at once. That method maps types 1, 2 and 3 to 103, 102 and 101. Any other type leaves the `LelinkPlayerInfo` type unset. A non-content string is passed through `setLocalPath` without asking whether the file still exists. Either way `startPlayMedia` is called and `ToastUtils.showShort(R.string.toast_start_screen)` tells the user casting has begun. History is persisted and outlives the media it points to, so an entry for a video the user has since deleted keeps sitting in the grid and fails quietly every time it is tapped.

I want to validate the entry before anything else happens in `onItemClickCallback`, ahead of the connection check. A dead entry should not trigger the location permission flow either. `ScreenSearchRetryPermissionCallback` probably goes on to cast the same entry once a device is found, so the retry would be pointless. For validation I use a small private check. It rejects types outside 1 to 3 and an empty path. It accepts content-scheme URIs using the same `UriUtil.isContentSchemeUri` test `startCasting` already uses, because their readability cannot be judged from the string alone. It requires that any other path exists as a file. I keep this out of `startCasting` so that method stays a plain mapper from a valid entry to the SDK call.

When an entry fails the check, a short toast says the record is invalid. The entry is removed with `removeAt(position)` and the remaining adapter data is written back through `SPUtil.putObject`. The type token is the same `TypeToken<List<HistoryBean>>` that `onResume` reads with, so the next resume does not bring the entry back. The clear-history callback already stores the adapter's data list this way. Removing the last entry would otherwise leave an empty grid and a visible clear link, so in that case I switch to the same no-history state `onResume` shows for an empty list.

Edge cases: a null path and an empty string both fail through `TextUtils.isEmpty` before `Uri.parse` is reached. A content URI with a type from 1 to 3 is never removed by this check. Valid entries behave exactly as before, whether the device is connected or not. Tests should pin down that a type-2 entry with a missing file is removed from the adapter and from storage, and that an existing file still casts. They should also cover that removing the final entry shows `linNoHistory` and hides `rvHistory` and `txtClear`.

Example: take a history entry with type 2 and path "/sdcard/a.mp4" after the file is deleted, with a device connected. Today `setLocalPath("/sdcard/a.mp4")` and `startPlayMedia` run and the start toast appears. Afterwards the invalid toast appears, the entry disappears from the grid and from saved history, and no SDK call is made. An entry with type 0 today produces a player info with no type. Afterwards it is rejected the same way.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,7 @@
 import flc.ast.databinding.ActivityScreenBinding;
 import flc.ast.dialog.DeleteDialog;
 
+import java.io.File;
 import java.util.List;
 
 import screencast.CastScreenManager;
@@ -206,6 +208,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //历史投屏记录
         HistoryBean historyBean = mScreenHistoryAdapter.getItem(position);
+        // An entry with an unknown type or a local file that no longer exists cannot be cast;
+        // it is dropped from the grid and from the stored history instead.
+        if (!isCastable(historyBean.getHistoryType(), historyBean.getHistoryPath())) {
+            ToastUtils.showShort("该投屏记录已失效");
+            mScreenHistoryAdapter.removeAt(position);
+            SPUtil.putObject(mContext, mScreenHistoryAdapter.getData(), new TypeToken<List<HistoryBean>>(){}.getType());
+            if (mScreenHistoryAdapter.getData().isEmpty()) {
+                mDataBinding.linNoHistory.setVisibility(View.VISIBLE);
+                mDataBinding.rvHistory.setVisibility(View.GONE);
+                mDataBinding.txtClear.setVisibility(View.GONE);
+            }
+            return;
+        }
         // When connected, the entry is recast with its stored type and path; otherwise the search
         // permission flow starts with a retry callback.
         if (mCastScreenManager.isConnected()) {
@@ -219,6 +234,18 @@
         }
     }
 
+    private boolean isCastable(int type, String uriStr) {
+        //type: 1-图片，2-视频，3-音频
+        if (type < 1 || type > 3 || TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+        // Content-scheme URIs are accepted as they are; local paths must still exist.
+        if (UriUtil.isContentSchemeUri(Uri.parse(uriStr))) {
+            return true;
+        }
+        return new File(uriStr).exists();
+    }
+
     private void startCasting(int type, String uriStr) {
         //type: 1-图片，2-视频，3-音频
         LelinkPlayerInfo lelinkInfo = new LelinkPlayerInfo();
